The version comparison test proves less than it says. After the first required version that blocks the start, later versions can be judged by the previous start's dismissed update dialog. Every listed version must get its own answer, or a broken comparison could go unnoticed.

The wait in gate ends as soon as ShadowDialog.getLatestDialog() is not null, and the same call supplies the dialog it returns. Robolectric keeps the latest dialog even after it is dismissed, so this asks whether any dialog was ever shown in the test, not whether one is up now. With one start per test that makes no difference, but versionComparisonGoesPartByPart starts the screen once per version and dismisses the dialog between rounds.

Take the present order. "1.0.1" brings up a real update dialog, the assertion holds and the dialog is dismissed. For "1.1.0" the first poll already finds that old dialog, the wait ends at once, and dialog == null is false, which matches the expected false whatever the version check answers. "2.0.0" goes the same way. If the comparison skipped the middle part, "1.1.0" would wrongly pass the gate and this test could still be green. With only a showing dialog counted, the "1.1.0" round has to wait for its own login screen or its own dialog.

I could reset the dialog shadow between rounds, but then every future loop over gate must remember to do so. Checking isShowing inside gate puts the rule where the answer is read. The loop's dismiss call stays necessary, because a dialog left open would still count in the next round. Both the wait and the returned value need the same filter, otherwise a passing start could still hand back a stale dialog.

The test should pin this down itself, so I put a passing version, "0.9.10", after the blocked ones. Under the present lines it would receive the dismissed dialog and fail; with the filter it gets null and a started login screen. The combined condition is also loose for blocked versions, since it accepts a dialog together with a started screen. For those I also want nothing started and the button reading "Update", with the required version as the message.

@@ -58,10 +58,16 @@
             // Each poll drains every queued started intent into the list, since the EULA and the
             // login screen may start in either order.
             generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
-            started.any { it.target == LoginActivity::class.java.name } || ShadowDialog.getLatestDialog() != null
+            started.any { it.target == LoginActivity::class.java.name } || showingDialog() != null
         }
-        return started to ShadowDialog.getLatestDialog()
+        return started to showingDialog()
     }
+
+    /**
+     * The latest dialog if it is still up. Robolectric keeps a dismissed dialog as the latest one,
+     * so without the check a second start in the same test would be judged by the first one's.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The start: first run opens the EULA at once; the version check passes and, biometric login on, opens login. */
     @Test
@@ -111,13 +117,19 @@
     @Test
     fun versionComparisonGoesPartByPart() {
         // 0.10.0 passes because its first part, 0, is below 1, whatever its later parts say.
-        val passes = mapOf("0.9.9" to true, "1.0.0" to true, "0.10.0" to true, "1.0.1" to false, "1.1.0" to false, "2.0.0" to false)
+        // 0.9.10 stands last so that a pass is also checked after blocked starts.
+        val passes = mapOf("0.9.9" to true, "1.0.0" to true, "0.10.0" to true, "1.0.1" to false, "1.1.0" to false, "2.0.0" to false,
+                "0.9.10" to true)
         for ((required, pass) in passes) {
             stub.state.requireAndroidVersion(required)
             val (started, dialog) = gate(start())
             // required is the assertion message, naming the failing case; a pass means no dialog
-            // and at least one started screen.
+            // and at least one started screen, a block the update dialog and no started screen.
             assertEquals(required, pass, dialog == null && started.isNotEmpty())
+            if (!pass) {
+                assertTrue(required, started.isEmpty())
+                assertEquals(required, "Update", dialog!!.text(R.id.single_button))
+            }
             dialog?.dismiss()
         }
     }
